When the server confirms a change to the call switch while the call record list is empty, the confirmed value is thrown away. The cached setting keeps the old switch state, so anything that reads it later disagrees with the server. A confirmed switch value should be remembered whether or not the list has any items; marking the first item still only applies when there is one. Please rework the result handling so that remembering the setting, updating the list and reporting a failed request are clearly separate concerns. Failure messages must stay exactly as they are.

The success branch does two jobs under one condition. It stores the switch value the server returned into the cached SettingData, and it sets a status on the first list item for action codes 147 and 148. Both sit inside the check that owner.getItems() is non-null and has a size above zero. The second job needs that check, because it calls for item 0. The first does not: it touches only the result, the context and PreferenceCacheHelper.

The consequence is a confirmed change that leaves no trace. The server has answered "success" and sent back a switch value, yet with an empty adapter nothing is loaded, set or saved. The cached setting still holds whatever it held before the request. Any screen that reads the cache afterwards probably shows the old state until something else refreshes it, and the user gets no hint, since this path shows no message either.

Take a concrete case: action code 147, a result of "success" with a non-null switch value, and an adapter with zero items. Under the present lines the size check is false, the whole block is skipped, and the cache keeps its old value. Under the new lines the save happens first, so the cached setting carries the returned value, and then the size check is false and the list part is skipped. With one item in the list, both versions save the value and then go on to the code that handles 147, in the same order.

The smallest fix would be to move the saving lines above the condition and leave them inline. I prefer to give them their own private method, saveSwitchCall, because the cause here is precisely that two unrelated steps were nested together. With a named step called before the list check, the success branch reads as save, then update the list if there is a list, and it is harder to tuck the save back under the wrong condition later. I do not want a new class for this; the callback already holds the owner, and that is all the step needs.

The failure side has a related awkwardness. The rule "show the server's description, or 请求失败 when it is empty" is written out twice, once for an error with no special treatment and once in the neighbouring else branch. The two copies differ only in line breaks. Since the request is to separate the concerns, I put the rule in one method, showRequestError, and call it from both places. It picks the message first and then makes a single short toast.

That must not change what anyone sees. A failed result with the description "busy" that reaches either place shows "busy" as a short toast now, and will do so afterwards. One with an empty or null description shows 请求失败 both before and after, because TextUtils.isEmpty still makes the decision. I hold the message as a CharSequence, which is what both TextUtils.isEmpty and Toast.makeText accept, so the method asks nothing more of getDesc than the present calls do. The redirect to registration just above the first toast is left alone.

There are a few edge cases on the success side. A success with no switch value must still leave the cache untouched, so the null test on getSwitchCall moves along with the save. The cast to SettingData now also runs when the list is empty. With items present the present code already makes that cast on every success, so a success result of this task is presumably always a SettingData; I keep the cast rather than quietly accepting some other type. Similarly, the save relies on getSettingData returning an object, as it does now, but it can now be reached with an empty list. Whether the cache can be unset at that moment still has to be checked in the helper.

I considered refreshing the list and the fragment's visibility for an empty adapter too, and decided against it. There is no first item whose status could change, and the request is about remembering the value, not about redrawing. The list part therefore keeps its exact condition, and only the comment above it changes, because the old one says that nothing is saved when there are no items. The comment at the top of the file needs the same care: it should say that the save does not depend on the list, while the item status does.

For the rest of the program nothing needs to move. CallRecordAdapter creates the callback with new SwitchCallCallback(this), and BindPhoneDialogListener takes the callback and reads owner.context through it. The constructor, the owner field and the signature of onResult all stay as they are, and the two new methods are private, so neither class has to know about them.

A test should pin the case that is wrong today: a success with a switch value and an empty item list must leave that value in the cached setting, and the same should hold when getItems returns null. Next to it belong a success without a switch value, which must not save anything, and a success with one item and code 147, which must both save and mark the item. For failures, one case with a description and one with an empty description, each through both toast branches, would show that the shared method keeps the wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the switch task for CallRecordAdapter. On "success" it copies any returned
- * switch value into the cached SettingData and sets the first list item's status for action codes
- * 147 and 148. Otherwise, depending on the error code, it shows a bind dialog, redirects to
+ * switch value into the cached SettingData, whether or not the list has items, and sets the status
+ * of the first list item, if there is one, for action codes 147 and 148. Otherwise, depending on
+ * the error code, it shows a bind dialog, redirects to
  * registration, or shows a toast.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -23,6 +24,26 @@
 		owner = recordAdapter;
 	}
 
+	// Copies a returned switch value into the cached setting and saves it. A result without a
+	// switch value leaves the cached setting alone.
+	private void saveSwitchCall(SettingData result) {
+		if (result.getSwitchCall() != null) {
+			SettingData setting = PreferenceCacheHelper
+					.getSettingData(owner.context);
+			setting.setSwitchCall(result.getSwitchCall());
+			PreferenceCacheHelper.saveSettingData(owner.context, setting);
+		}
+	}
+
+	// Shows the server's description, or "请求失败" when the description is empty.
+	private void showRequestError(BaseData result) {
+		CharSequence message = result.getDesc();
+		if (TextUtils.isEmpty(message)) {
+			message = "请求失败";
+		}
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onResult(final int actionCode, final Object result,
 			final Exception exception) {
@@ -30,18 +51,11 @@
 		if (result != null) {
 			BaseData baseResult = (BaseData) result;
 			if ("success".equals(baseResult.getResult())) {
-				// Nothing is saved or updated while the adapter has no items, even on success.
+				// A successful result is cast to SettingData here. Its switch value is saved
+				// whether or not the adapter has items.
+				saveSwitchCall((SettingData) result);
+				// The list is only updated when there is a first item to set the status on.
 				if (owner.getItems() != null && owner.getItems().size() > 0) {
-					// A successful result is cast to SettingData here. The cached setting is
-					// loaded, given the new switch value and saved back.
-					if (((SettingData) result).getSwitchCall() != null) {
-						SettingData setting = PreferenceCacheHelper
-								.getSettingData(owner.context);
-						setting.setSwitchCall(((SettingData) result)
-								.getSwitchCall());
-						PreferenceCacheHelper.saveSettingData(owner.context,
-								setting);
-					}
 					// Code 147 sets the first item's status to 1 and 148 sets it to 0. Either way
 					// the list and the fragment's visibility are then refreshed.
 					if (actionCode == 147) {
@@ -70,25 +84,11 @@
 						DialogUtils.redirectToRegistComplement(
 								(Activity) owner.context, true);
 					} else {
-						// Any other error shows the server's description, or "请求失败" when the
-						// description is empty.
-						if (!TextUtils.isEmpty(baseResult.getDesc())) {
-							Toast.makeText(owner.context,
-									baseResult.getDesc(), Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(owner.context, "请求失败",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Any other error is only reported to the user.
+						showRequestError(baseResult);
 					}
 				} else {
-					if (!TextUtils.isEmpty(baseResult.getDesc())) {
-						Toast.makeText(owner.context, baseResult.getDesc(),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(owner.context, "请求失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					showRequestError(baseResult);
 				}
 			}
 		}
